The table tree in the database field dialog gets out of step with the selected version. When the version changes, the search node keeps tables from the previous version, and picking one of them loads that old version's fields. The fields list and the chosen field also stay from the old version. Search only runs when Enter is pressed. Tables appear in whatever order the service returns them, and no node says how many tables it holds.

After a version change, every node, the fields list and the chosen field should all match the new version. If the same table exists there, it should stay selected and show its fields for the new version. Search should filter as the user types, and an empty search box should leave the search node empty. Tables should be sorted by name, ignoring case, and each category node should show its count.

When a version is picked in the combo, the listener fetches the table list once per version and caches it in mapaVersiones. It then empties tablasTodas and tablasPantalla and refills them. The inline comment says it outright: the search node is refilled only when Enter is pressed in the search box. So after switching from one version to another, tablasBusqueda still holds TreeItems whose data are TablaBD objects from the previous version. Clicking one goes through the tree's selection listener, which calls getInfoTabla on that old object and lists the old version's fields. The user ends up choosing a field that belongs to a version they are no longer looking at.

The fields table has the same problem, and so does the campo string. Nothing in the combo listener calls tablaCampos.removeAll or resets campo. After a version switch, the rows of the last table stay on screen and campo still holds something like TABLA.CAMPO@INDICE from the old version. If the user presses Accept, open returns that stale value.

Search is tied to SWT.KeyDown with keyCode == SWT.CR. The StyledText is single-line, so Enter is only a trigger, and typing gives no feedback until it is pressed. Matching is a lower-case substring test on tabla.getNombre() over the cached list. It is cheap, so filtering on every change of the text costs nothing noticeable. An empty pattern matches every table, which fills the search node with a copy of the "all tables" node. With filtering as the user types, clearing the box would produce that copy every time, so I want an empty pattern to leave the search node empty.

I plan to rebuild the three category nodes from one place. A new cargarTablas receives the list for the chosen version. It empties tablasTodas and tablasPantalla, refills them as today, reruns the search over the new list, and puts the count in each node's label. It expands the screen node, clears tablaCampos and resets campo to "". The combo listener keeps its caching block and its null check: a null result is still cached and still leaves the tree as it was. After that check it only calls cargarTablas. The search listener becomes an SWT.Modify listener that calls filtrarTablas, which owns the search node. That keeps the rule "search node matches the text and the current version" in one method, called from both listeners.

I looked at patching the combo listener to also empty tablasBusqueda, because it is the smallest change. But that makes a version switch throw away the user's search, and the next Enter would rebuild it anyway. Rerunning the filter with the current text over the new list is just as simple and keeps what the user typed useful.

Clearing the fields on every version change would be harsh when the user is comparing the same table across versions. Before disposing anything, cargarTablas records the parent node and the text of the selected item, if that item is a table (data not null). After the refill, it looks in the same node for an item with that name. If one exists, it selects that item with arbolTablas.setSelection and shows its fields. setSelection does not fire SWT.Selection, so the field loading has to be called directly. For that reason I move the body of the tree selection listener, the lazy getInfoTabla call plus filling the rows, into a mostrarCampos(TablaBD) method that both paths use. The listener then only checks the selection and delegates. A selected category node is never disposed, so its selection simply remains.

While the text is being typed, the same concern applies on a smaller scale. Disposing a selected item in tablasBusqueda empties the tree's selection while its fields stay listed. The Modify listener remembers the name if the selection sits under tablasBusqueda and selects the matching item again after filtering. It does not reload fields, because the object and its fields have not changed. If the table no longer matches, the fields table behaves as it does today.

Sorting happens once, when a version's list first comes back from the service, through Collections.sort with a comparator over getNombre using String.CASE_INSENSITIVE_ORDER. Because the list is sorted in place inside mapaVersiones, the tree nodes and every later search come out in the same order without extra work. getListaTablas probably returns a fresh list per call, so sorting it is safe. That is worth checking in the gestor. A null list is skipped. The existing code already calls toLowerCase on getNombre(), so names are taken to be non-null.

For the counts, I keep each node's base text from ResourceManager in three new private String fields. A small helper sets the label to the base text followed by the item count in parentheses. Before any version is chosen, the labels stay exactly as the resource texts. When the search pattern is empty, the search label goes back to its bare text. The category-node creation site therefore reads each resource text into its field first and then sets it on the node.

Take an example. Version 5901 returns Pedidos, CLIENTES, albaranes in that order, and only CLIENTES is in the screen's set. Today the "all tables" node lists them in service order, the screen node lists CLIENTES, and the labels carry no numbers. Typing "ped" does nothing until Enter. After that, switching to 5902 leaves Pedidos from 5901 under the search node. With the new code, the "all tables" node lists albaranes, CLIENTES, Pedidos and shows a count of 3, and the screen node shows 1. Typing "ped" immediately shows Pedidos under search with a count of 1. Switching versions refills that node from the 5902 list.

A second example: the user selects CLIENTES under the screen node, clicks a field, and then switches from 5901 to 5902. Today the fields shown and campo still come from 5901. With the new code, campo becomes "" and the fields table is emptied. CLIENTES is selected again under the screen node if 5902 has it, and its 5902 fields are loaded through getInfoTabla. If 5902 has no table by that name, the tree ends up with no selection and the fields table stays empty.

Callers still pass a HashSet to open and receive a String. The only visible difference in the result is the reset of campo on a version change. Accept after switching versions without clicking a new field now returns "", the same value as accepting with no selection, which the caller must already handle. Cancel still returns null. The tree redraw is switched off during the bulk refill and the filtering, because thousands of TreeItems may be created and disposed at once. It is switched back on at the end of each path.

A test should pin down several things. Switching versions leaves no item under tablasBusqueda whose data comes from the previous version's list. The search node is empty for an empty pattern, and the node labels carry the expected counts. Nodes come out sorted by name regardless of case. A table selected under a node is selected again after a version switch when the new version has it. campo is "" after a version switch until a new field is clicked.

@@ -8,6 +8,8 @@
 import es.altenor.widgets.webServices.esquemas.TablaBD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -78,6 +80,15 @@
 	/** Lista de tablas de la base de datos con que se utiliza la pantalla.*/
 	private HashSet<String> conjuntoTablas = null;
 	
+	/** Texto del nodo de tablas de la pantalla, sin el numero de tablas.*/
+	private String textoTablasPantalla = null;
+	
+	/** Texto del nodo de tablas de la busqueda, sin el numero de tablas.*/
+	private String textoTablasBusqueda = null;
+	
+	/** Texto del nodo de todas las tablas, sin el numero de tablas.*/
+	private String textoTablasTodas = null;
+	
 	/** Indice de la columna del nombre en la tabla de campos.*/
 	private static final int COLUMNA_NOMBRE = 0; 
 	
@@ -188,6 +199,9 @@
 					//Se obtiene el gestor de los web services de esquemas
 					GestorWSEsquemas gestor = GestorWSEsquemas.getInstance();
 					mapaVersiones.put(comboVersion.getText(), gestor.getListaTablas(comboVersion.getText()));
+					
+					//Ordenamos las tablas por nombre una sola vez, al obtenerlas
+					ordenarTablas(mapaVersiones.get(comboVersion.getText()));
 				}
 				
 				//Obtenemos la lista de tablas correspondientes a la version seleccionada
@@ -196,36 +210,8 @@
 				//Si se obtuvo la informacion sobre las tablas...
 				if (tablas != null) {
 					
-					//Borramos todas las tablas del nodo
-					for (TreeItem item : tablasTodas.getItems()) {
-						// Both nodes are emptied before refilling so that switching versions does
-						// not mix tables. The search node is refilled only when Enter is pressed
-						// in the search box.
-						item.dispose();
-					}
-					
-					//Borramos todas las tablas del nodo
-					for (TreeItem item : tablasPantalla.getItems()) {
-						item.dispose();
-					}
-
-					//Por cada una de las tablas actuales...
-					for (TablaBD tabla : tablas) {
-						
-						//Añadimos al arbol la tabla
-						TreeItem item = new TreeItem(tablasTodas, SWT.NONE);
-						item.setText(tabla.getNombre());
-						item.setData(tabla);
-						
-						//Si forma parte de la pantalla...
-						if (conjuntoTablas.contains(tabla.getNombre())) {
-							
-							//Añadimos al nodo de la pantalla
-							TreeItem itemPantalla = new TreeItem(tablasPantalla, SWT.NONE);
-							itemPantalla.setText(tabla.getNombre());
-							itemPantalla.setData(tabla);
-						}
-					}
+					//Rellenamos de nuevo todos los nodos con las tablas de la version
+					cargarTablas(tablas);
 				}
 			}
 		});
@@ -239,41 +225,35 @@
 		
 		//Texto de busqueda
 		textoBusqueda = new StyledText(grupoBusqueda, SWT.SINGLE | SWT.BORDER);
-		textoBusqueda.addListener(SWT.KeyDown, new Listener() {
+		textoBusqueda.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
 				
-				// Search runs only on Enter, and only over the list already loaded for the
-				// selected version. Matching is a case-insensitive substring test, so empty text
-				// lists every table.
-				if (e.keyCode == SWT.CR) {
+				// The search node follows the text as it is typed, over the list already loaded
+				// for the selected version. Matching is a case-insensitive substring test, and
+				// empty text leaves the node empty.
+				if (! comboVersion.getText().equals("")) {
 					
-					//Si hay una version seleccionada...
-					if (! comboVersion.getText().equals("")) {
+					//Obtenemos la lista de tablas correspondientes a la version seleccionada
+					ArrayList<TablaBD> tablas = mapaVersiones.get(comboVersion.getText());
 					
-						//Obtenemos la lista de tablas correspondientes a la version seleccionada
-						ArrayList<TablaBD> tablas = mapaVersiones.get(comboVersion.getText());
+					//Si se obtuvo la informacion sobre las tablas...
+					if (tablas != null) {
 						
-						//Si se obtuvo la informacion sobre las tablas...
-						if (tablas != null) {
-							
-							//Borramos todas las tablas del nodo
-							for (TreeItem item : tablasBusqueda.getItems()) {
-								item.dispose();
-							}
-
-							//Por cada una de las tablas actuales...
-							for (TablaBD tabla : tablas) {
-								
-								//Si coincide con el patron introducido
-								if (tabla.getNombre().toLowerCase().contains(textoBusqueda.getText().toLowerCase())) {
-
-									//Añadimos al arbol la tabla
-									TreeItem item = new TreeItem(tablasBusqueda, SWT.NONE);
-									item.setText(tabla.getNombre());
-									item.setData(tabla);
-								}
-							}
+						//Guardamos la tabla seleccionada en el nodo de busqueda
+						String nombreSeleccionado = null;
+						if (arbolTablas.getSelectionCount() == 1 && arbolTablas.getSelection()[0].getParentItem() == tablasBusqueda) {
+							nombreSeleccionado = arbolTablas.getSelection()[0].getText();
 						}
+						
+						arbolTablas.setRedraw(false);
+						filtrarTablas(tablas);
+						
+						//Si la tabla sigue en el resultado, se vuelve a seleccionar
+						TreeItem item = buscarTabla(tablasBusqueda, nombreSeleccionado);
+						if (item != null) {
+							arbolTablas.setSelection(item);
+						}
+						arbolTablas.setRedraw(true);
 					}
 				}
 			}
@@ -299,53 +279,8 @@
 						
 						TablaBD tabla = (TablaBD)arbolTablas.getSelection()[0].getData();
 
-						//Si no se ha cargado
-						if (! tabla.isCargada()) {
-							
-							//Se obtiene el gestor de los web services de esquemas
-							GestorWSEsquemas gestor = GestorWSEsquemas.getInstance();
-							// Fields and indices are fetched once per TablaBD. The same object
-							// backs the entries under every category node, so loading it from one
-							// node also serves the others.
-							gestor.getInfoTabla(tabla);
-							tabla.setCargada(true);
-						}
-						
-						//Borramos los campos existentes
-						tablaCampos.removeAll();
-						for (CampoBD campo : tabla.getCampos()) {
-							
-							//Insertamos el campo en la tabla
-							TableItem item = new TableItem(tablaCampos, SWT.NONE);
-							item.setText(COLUMNA_NOMBRE, campo.getNombre());
-							item.setText(COLUMNA_TIPO, campo.getDescripcionTipo());
-							// The table name is stored on each row so that the selection handler
-							// can build TABLA.CAMPO without looking at the tree.
-							item.setData(tabla.getNombre());
-							
-							//Si tiene longitud...
-							if (campo.getLongitud() != null) {
-								// The length cell stays empty when the field has no length.
-								item.setText(COLUMNA_LONGITUD, campo.getLongitud().toString());
-							}
-							
-							//Buscamos el indice del campo
-							IndiceBD indicePrincipal = null;
-							// Only the first index whose field list contains the field is shown;
-							// membership uses CampoBD.equals.
-							for (IndiceBD indice : tabla.getIndices()) {
-								
-								if (indice.getCampos().contains(campo)) {
-									indicePrincipal = indice; 
-									break;
-								}
-							}
-							
-							//Si lo encontramos...
-							if (indicePrincipal != null) {
-								item.setText(COLUMNA_INDICE, indicePrincipal.getNombre());
-							}
-						}
+						//Mostramos los campos de la tabla
+						mostrarCampos(tabla);
 					}
 				}
 			}
@@ -353,12 +288,16 @@
 		
 		// The category nodes are added in this order, which is the order in which they appear in
 		// the tree.
+		// The texts are kept so that the number of tables can be appended to them later.
+		textoTablasPantalla = ResourceManager.getText("GeneradorDePantallas", "dbDialogTablasPantalla");
 		tablasPantalla = new TreeItem(arbolTablas, SWT.NONE);
-		tablasPantalla.setText(ResourceManager.getText("GeneradorDePantallas", "dbDialogTablasPantalla"));
+		tablasPantalla.setText(textoTablasPantalla);
+		textoTablasBusqueda = ResourceManager.getText("GeneradorDePantallas", "dbDialogTablasBusqueda");
 		tablasBusqueda = new TreeItem(arbolTablas, SWT.NONE);
-		tablasBusqueda.setText(ResourceManager.getText("GeneradorDePantallas", "dbDialogTablasBusqueda"));
+		tablasBusqueda.setText(textoTablasBusqueda);
+		textoTablasTodas = ResourceManager.getText("GeneradorDePantallas", "dbDialogTodasLasTablas");
 		tablasTodas = new TreeItem(arbolTablas, SWT.NONE);
-		tablasTodas.setText(ResourceManager.getText("GeneradorDePantallas", "dbDialogTodasLasTablas"));
+		tablasTodas.setText(textoTablasTodas);
 		
 		//Cuadro de campos de grupo
 		Group grupoCampos = new Group(shell, SWT.NONE);
@@ -426,6 +365,162 @@
 	}
 	
 	/**
+	 * Rellena los nodos del arbol con las tablas de una version: todas las tablas, las de la pantalla y las que
+	 * coinciden con el texto de busqueda. Los campos mostrados y el campo elegido se descartan; si la tabla
+	 * seleccionada existe en la nueva version, se vuelve a seleccionar y se muestran sus campos.
+	 * 
+	 * @param tablas Lista de tablas de la version seleccionada.
+	 */
+	private void cargarTablas(ArrayList<TablaBD> tablas) {
+		
+		//Guardamos el nodo y el nombre de la tabla seleccionada
+		TreeItem nodoSeleccionado = null;
+		String nombreSeleccionado = null;
+		if (arbolTablas.getSelectionCount() == 1 && arbolTablas.getSelection()[0].getData() != null) {
+			nodoSeleccionado = arbolTablas.getSelection()[0].getParentItem();
+			nombreSeleccionado = arbolTablas.getSelection()[0].getText();
+		}
+		
+		arbolTablas.setRedraw(false);
+		
+		//Borramos todas las tablas de los nodos, para no mezclar versiones
+		vaciarNodo(tablasTodas);
+		vaciarNodo(tablasPantalla);
+
+		//Por cada una de las tablas actuales...
+		for (TablaBD tabla : tablas) {
+			
+			//Añadimos al arbol la tabla
+			TreeItem item = new TreeItem(tablasTodas, SWT.NONE);
+			item.setText(tabla.getNombre());
+			item.setData(tabla);
+			
+			//Si forma parte de la pantalla...
+			if (conjuntoTablas.contains(tabla.getNombre())) {
+				
+				//Añadimos al nodo de la pantalla
+				TreeItem itemPantalla = new TreeItem(tablasPantalla, SWT.NONE);
+				itemPantalla.setText(tabla.getNombre());
+				itemPantalla.setData(tabla);
+			}
+		}
+		
+		//Repetimos la busqueda sobre las tablas de la nueva version
+		filtrarTablas(tablas);
+		
+		//Mostramos el numero de tablas de cada nodo
+		actualizarTextoNodo(tablasPantalla, textoTablasPantalla);
+		actualizarTextoNodo(tablasTodas, textoTablasTodas);
+		tablasPantalla.setExpanded(true);
+		
+		//Los campos mostrados y el campo elegido pertenecian a la version anterior
+		tablaCampos.removeAll();
+		campo = "";
+		
+		//Si la tabla seleccionada existe en la nueva version, la seleccionamos y mostramos sus campos
+		TreeItem item = buscarTabla(nodoSeleccionado, nombreSeleccionado);
+		if (item != null) {
+			arbolTablas.setSelection(item);
+			mostrarCampos((TablaBD)item.getData());
+		}
+		
+		arbolTablas.setRedraw(true);
+	}
+	
+	/**
+	 * Rellena el nodo de busqueda con las tablas cuyo nombre contiene el texto de busqueda, sin distinguir
+	 * mayusculas y minusculas. Si no hay texto de busqueda el nodo queda vacio.
+	 * 
+	 * @param tablas Lista de tablas de la version seleccionada.
+	 */
+	private void filtrarTablas(ArrayList<TablaBD> tablas) {
+		
+		//Borramos todas las tablas del nodo
+		vaciarNodo(tablasBusqueda);
+		
+		String patron = textoBusqueda.getText().toLowerCase();
+		
+		//Sin texto de busqueda no se muestra ninguna tabla
+		if (patron.equals("")) {
+			tablasBusqueda.setText(textoTablasBusqueda);
+		} else {
+			
+			//Por cada una de las tablas actuales...
+			for (TablaBD tabla : tablas) {
+				
+				//Si coincide con el patron introducido
+				if (tabla.getNombre().toLowerCase().contains(patron)) {
+
+					//Añadimos al arbol la tabla
+					TreeItem item = new TreeItem(tablasBusqueda, SWT.NONE);
+					item.setText(tabla.getNombre());
+					item.setData(tabla);
+				}
+			}
+			
+			//Mostramos el numero de tablas encontradas
+			actualizarTextoNodo(tablasBusqueda, textoTablasBusqueda);
+			tablasBusqueda.setExpanded(true);
+		}
+	}
+	
+	/**
+	 * Muestra en la tabla de campos los campos de una tabla, obteniendolos del web service si aun no se han cargado.
+	 * 
+	 * @param tabla Tabla cuyos campos se muestran.
+	 */
+	private void mostrarCampos(TablaBD tabla) {
+		
+		//Si no se ha cargado
+		if (! tabla.isCargada()) {
+			
+			//Se obtiene el gestor de los web services de esquemas
+			GestorWSEsquemas gestor = GestorWSEsquemas.getInstance();
+			// Fields and indices are fetched once per TablaBD. The same object
+			// backs the entries under every category node, so loading it from one
+			// node also serves the others.
+			gestor.getInfoTabla(tabla);
+			tabla.setCargada(true);
+		}
+		
+		//Borramos los campos existentes
+		tablaCampos.removeAll();
+		for (CampoBD campo : tabla.getCampos()) {
+			
+			//Insertamos el campo en la tabla
+			TableItem item = new TableItem(tablaCampos, SWT.NONE);
+			item.setText(COLUMNA_NOMBRE, campo.getNombre());
+			item.setText(COLUMNA_TIPO, campo.getDescripcionTipo());
+			// The table name is stored on each row so that the selection handler
+			// can build TABLA.CAMPO without looking at the tree.
+			item.setData(tabla.getNombre());
+			
+			//Si tiene longitud...
+			if (campo.getLongitud() != null) {
+				// The length cell stays empty when the field has no length.
+				item.setText(COLUMNA_LONGITUD, campo.getLongitud().toString());
+			}
+			
+			//Buscamos el indice del campo
+			IndiceBD indicePrincipal = null;
+			// Only the first index whose field list contains the field is shown;
+			// membership uses CampoBD.equals.
+			for (IndiceBD indice : tabla.getIndices()) {
+				
+				if (indice.getCampos().contains(campo)) {
+					indicePrincipal = indice; 
+					break;
+				}
+			}
+			
+			//Si lo encontramos...
+			if (indicePrincipal != null) {
+				item.setText(COLUMNA_INDICE, indicePrincipal.getNombre());
+			}
+		}
+	}
+	
+	/**
 	 * Se crea y muestra la barra de herramientas:
 	 * <ul>
 	 * <li>Aceptar.</li>
@@ -493,4 +588,61 @@
 		//Devolucion del resultado
 		return campo;
 	}
+	
+	/**
+	 * Elimina todas las tablas de un nodo del arbol.
+	 * 
+	 * @param nodo Nodo del arbol que se vacia.
+	 */
+	private void vaciarNodo(TreeItem nodo) {
+		for (TreeItem item : nodo.getItems()) {
+			item.dispose();
+		}
+	}
+	
+	/**
+	 * Busca en un nodo del arbol la tabla con un nombre dado.
+	 * 
+	 * @param nodo Nodo del arbol donde se busca.
+	 * @param nombre Nombre de la tabla buscada.
+	 * @return Elemento del arbol con la tabla, o null si el nodo o el nombre son nulos o no se encuentra.
+	 */
+	private TreeItem buscarTabla(TreeItem nodo, String nombre) {
+		
+		TreeItem encontrado = null;
+		if (nodo != null && nombre != null) {
+			for (TreeItem item : nodo.getItems()) {
+				if (item.getText().equals(nombre)) {
+					encontrado = item;
+					break;
+				}
+			}
+		}
+		return encontrado;
+	}
+	
+	/**
+	 * Pone como texto de un nodo del arbol su texto base seguido del numero de tablas que contiene.
+	 * 
+	 * @param nodo Nodo del arbol.
+	 * @param texto Texto base del nodo.
+	 */
+	private void actualizarTextoNodo(TreeItem nodo, String texto) {
+		nodo.setText(texto + " (" + nodo.getItemCount() + ")");
+	}
+	
+	/**
+	 * Ordena una lista de tablas por su nombre, sin distinguir mayusculas y minusculas.
+	 * 
+	 * @param tablas Lista de tablas; si es nula no se hace nada.
+	 */
+	private void ordenarTablas(ArrayList<TablaBD> tablas) {
+		if (tablas != null) {
+			Collections.sort(tablas, new Comparator<TablaBD>() {
+				public int compare(TablaBD tabla1, TablaBD tabla2) {
+					return String.CASE_INSENSITIVE_ORDER.compare(tabla1.getNombre(), tabla2.getNombre());
+				}
+			});
+		}
+	}
 }
